splitArguments misreads values whose parentheses are not one simple pair. When the argument text is separated at the delimiter, an argument that has a balanced pair of parentheses of its own is cut at any delimiter inside that pair, so a nested call arrives in fragments. A value whose last ')' stands before its first '(' throws StringIndexOutOfBoundsException, although a value missing either one quietly has no arguments.

Nested arguments should arrive whole, and misordered parentheses should count as no argument list. Values without a balanced inner pair, and text not separated at the delimiter, must give what they give today.

splitArguments takes the text between the first '(' and the last ')' and, when that text matches the decoded pattern, hands it to String.split with the decoded delimiter. String.split has no notion of nesting. It cuts wherever the delimiter occurs, whether that place separates two arguments of the outer call or sits inside the parentheses of one of them. That is the main cause of the trouble.

The choice of the last ')' shows that inner parentheses are expected to occur in the text. With indexOf for the opening one and lastIndexOf for the closing one, an inner pair stays inside the argument text and does not end it early. So the boundaries of the list already cope with nesting, and only the step that divides the list ignores it.

For the examples I assume that the delimiter is a comma and that the text matches the pattern. Take "Compound(Line(1,2),Empty)". The argument text is "Line(1,2),Empty", and today the result has three elements: "Line(1", "2)" and "Empty". Neither of the first two is an argument anyone wrote, and a caller cannot safely tell them from real ones. Under the new code the inner pair covers indexes 4 to 8 of the text, the comma at index 6 falls inside it and is passed over, and the comma at index 9 separates. The result is "Line(1,2)" and "Empty".

The second weakness is in the guard. It only asks whether either index is -1. For ")Foo(" the first '(' is at 4 and the last ')' at 0, so neither is -1 and the code goes on to call substring(5, 0), which throws StringIndexOutOfBoundsException. A value with just one of the two parentheses gets emptyArgs instead. Both are values with no argument list, so they should be answered alike.

Comparing the two indexes settles this. If argsEndIndex is smaller than argsStartIndex, there is no closing parenthesis after the opening one. The same comparison also covers a missing ')', because -1 is below any valid start index, so the separate test for it is no longer needed. The test for a missing '(' has to stay: with a start of -1 and a real end index the comparison would be false. For ")Foo(" the comparison is 0 against 4, and emptyArgs comes back.

For the splitting I could keep a running depth counter and separate only at depth zero. That is shorter, but it goes wrong on unbalanced text. With "Foo(a (b,c)" the argument text is "a (b,c", the counter rises at the inner '(' and never falls, and the comma after it would stop separating. Today that text gives "a (b" and "c", and an attribute that holds ordinary wording may well contain a stray parenthesis.

So I only protect pairs that really close. One pass over the text remembers the positions of open parentheses and, at each ')', takes the latest one and marks the whole range between them. A ')' with nothing open is ignored, and an '(' that never closes marks nothing. "a (b,c" therefore has no marked positions and keeps its present two pieces. For "a (b,(1,2)" only the inner "(1,2)" is marked, and the comma before it still separates.

I also considered ending the argument list at the parenthesis that matches the first one, and not at the last ')'. That would change results for values that work now: "Title(Step 1) intro)" gives the text "Step 1) intro" today and would be cut to "Step 1". The outer boundaries are not the fault here, so I leave them alone. It also means that "A(1),B(2)" still yields the text "1),B(2", which holds no balanced pair and divides as before.

When nothing is marked, the new helper simply calls split with the same delimiter. That is the clearest guarantee that plain values are untouched. "Foo(1,2)" still gives "1" and "2", and empty argument text still comes back as a single empty string. One may argue that "Foo()" should give no arguments at all, but that is a different question, and a caller may lean on the present answer.

When there is a marked pair, the helper has to repeat two habits of split by hand. The delimiter is a regular expression, so I compile it and walk its matches, without searching for it as literal text. Trailing empty strings are dropped, so "Foo((1,2),)" gives just "(1,2)" and not an extra empty element. Leading and middle empty strings stay, and surrounding spaces are not trimmed, since split does not trim either. The trimming loop cannot use up the whole list, because the argument holding the pair is never empty.

Text that does not match the decoded pattern goes through the other branch with the empty delimiter. I leave that branch as it is. Nesting has a clear meaning only where arguments are separated at the delimiter, and changing both routes at once would make it harder to say what callers should expect.

BorderConverter calls splitArguments on its attribute, so it is the place where a difference could show. It will now receive fewer and longer elements for a value with a nested pair that contains the delimiter. I think that is what it wants, but it still has to be checked whether any code there glues fragments back together or counts on their number. The signature and the return type stay the same, so nothing needs to change for it to compile.

Two comments need care besides the code. The one on emptyArgs says it is returned for values without parentheses, which would be too narrow once misordered ones get it as well. The comment above the guard describes the exception, which no longer happens. The class comment can also say in a few words that arguments with balanced parentheses stay in one piece, since that is now part of what the helper promises.

A test should pin down the nested case and the misordered case first, with the two examples above. It should then hold the unchanged ground: a plain list, empty argument text, a missing parenthesis on either side, and an unclosed inner '(' that must not swallow the delimiters after it. A deeper value such as "A(B(C(1,2),3),4)" is worth having too, expected as "B(C(1,2),3)" and "4", because it shows that an inner pair closing does not end the protection of the pair around it. Last, a nested argument followed by a trailing delimiter guards the dropping of empty strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the converters in this package. splitArguments pulls the argument list
- * out of a call-like attribute value, parseIntTokens keeps only the integer tokens of a tokenizer,
+ * out of a call-like attribute value and keeps an argument with balanced parentheses of its own in
+ * one piece, parseIntTokens keeps only the integer tokens of a tokenizer,
  * and parseIntValue reads an int either directly or through swixml's PrimitiveConverter. Labels,
  * the split pattern and the delimiter are decoded once in the static block.
  */
@@ -9,7 +10,13 @@
 import com.vue.util.StringUtil;
 import com.vue.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
@@ -19,7 +26,8 @@
 public final class ConverterUtil {
 
     /**
-     * One shared zero-length array, returned for every value without parentheses.
+     * One shared zero-length array, returned for every value without an argument list, that is
+     * without a '(' that has a ')' somewhere after it.
      */
     static final String[] emptyArgs;
 
@@ -53,9 +61,9 @@
         final int argsStartIndex = value.indexOf('(');
         final int argsEndIndex = value.lastIndexOf(')');
         String[] splitArgs;
-        // If either parenthesis is missing there are no arguments; if the last ')' comes before
-        // the first '(', substring throws StringIndexOutOfBoundsException.
-        if (argsStartIndex == -1 || argsEndIndex == -1) {
+        // If either parenthesis is missing, or the last ')' comes before the first '(', there are
+        // no arguments. A missing ')' has index -1 and so also counts as coming before the '('.
+        if (argsStartIndex == -1 || argsEndIndex < argsStartIndex) {
             splitArgs = emptyArgs;
         } else {
             final String argsString = value.substring(argsStartIndex + 1, argsEndIndex);
@@ -68,14 +76,67 @@
             };
 
             // When the argument text matches the decoded pattern it is split on the decoded
-            // delimiter; otherwise it is split on an empty delimiter.
+            // delimiter, except inside balanced parentheses; otherwise it is split on an empty
+            // delimiter.
             if (argumentsPattern.matcher(argsString).matches()) {
-                splitArgs = argsString.split(delimiter[0]);
+                splitArgs = splitOutsideParentheses(argsString, delimiter[0]);
             } else {
                 splitArgs = argsString.split(emptyDelimiter[0]);
             }
         }
         return splitArgs;
+    }
+
+    /**
+     * Splits the argument text on the delimiter, but never inside a balanced pair of parentheses.
+     * As with String.split, the delimiter is a regular expression and trailing empty arguments are
+     * dropped.
+     */
+    private static String[] splitOutsideParentheses(final String argsString, final String delimiter) {
+        final BitSet nestedPositions = findNestedPositions(argsString);
+        // Without a balanced pair there is nothing to keep together, so the plain split will do.
+        if (nestedPositions.isEmpty()) {
+            return argsString.split(delimiter);
+        }
+
+        final List<String> args = new ArrayList<String>();
+        final Matcher delimiterMatcher = Pattern.compile(delimiter).matcher(argsString);
+        int argStartIndex = 0;
+        while (delimiterMatcher.find()) {
+            // A delimiter inside a nested pair belongs to the argument around it.
+            if (!nestedPositions.get(delimiterMatcher.start())) {
+                args.add(argsString.substring(argStartIndex, delimiterMatcher.start()));
+                argStartIndex = delimiterMatcher.end();
+            }
+        }
+        args.add(argsString.substring(argStartIndex));
+
+        // The argument that holds the nested pair is not empty, so at least one argument is left.
+        int argCount = args.size();
+        while (argCount > 0 && args.get(argCount - 1).length() == 0) {
+            argCount--;
+        }
+        return args.subList(0, argCount).toArray(new String[argCount]);
+    }
+
+    /**
+     * Marks every position from a '(' up to and including the ')' that closes it. Parentheses
+     * without a partner mark nothing.
+     */
+    private static BitSet findNestedPositions(final String argsString) {
+        final BitSet nestedPositions = new BitSet(argsString.length());
+        final Deque<Integer> openIndexes = new ArrayDeque<Integer>();
+        for (int i = 0; i < argsString.length(); i++) {
+            final char current = argsString.charAt(i);
+            if (current == '(') {
+                openIndexes.push(i);
+            } else if (current == ')' && !openIndexes.isEmpty()) {
+                // The latest open parenthesis is the partner; the end index is exclusive.
+                final int openIndex = openIndexes.pop();
+                nestedPositions.set(openIndex, i + 1);
+            }
+        }
+        return nestedPositions;
     }
 
     static int[] parseIntTokens(final StringTokenizer tokenizer) {
